A connector between two colour spaces only works one way. Code that converts a colour into the destination space, works on it there and then wants it back has to build a second connector with the two spaces swapped, and must keep the pair matched by hand. One connector should be able to handle both directions. Going back should give the same result as a connector built the other way round, with alpha carried over as it is now. Existing forward conversions, and the matrix the connector exposes, must keep their present values.

Today convert is fixed to one direction. It linearises with this.source.eotf, multiplies by this.matrix and encodes with the oetf of this.destination. The constructor leaves behind exactly one matrix, stored as this.matrix, and it only makes sense for that direction. Nothing in the connector can take a destination colour home again, even though it already holds both colour spaces.

The cause is more in how the code is arranged than in missing data. Each space carries an eotf and an oetf, since convert uses one from each side and both are typed ColorSpaceValue. The matrix is computed inside the constructor from its two parameters, so the same computation with the parameters swapped describes the return trip. What is missing is a way to run that computation twice and a conversion body that does not hard-code which space is the starting one.

For the matrix I consider two routes. The short one is to invert the finished forward matrix. That gives a valid inverse, but its rounding would differ slightly from what a separately constructed reverse connector holds, because that connector multiplies its own factors together. Code that replaces a second connector with this one could then see small numeric shifts. I prefer to move the construction into a private static matrixBetween and call it as matrixBetween(source, destination) and matrixBetween(destination, source). The return matrix then comes from the same calculation a swapped connector would run, so the two agree by construction.

The price is that every connector now builds two matrices, including those that only ever go forward. That is a small, fixed amount of arithmetic per construction, and nothing is added per converted colour on the forward path except a private static call. I could postpone the second matrix until it is first needed, but that brings mutable state into a class whose fields are all final, and I do not think the saving justifies it. If connectors turn out to be built in a tight loop somewhere, that still has to be checked, though they are probably built once and reused.

The conversion body has the same problem in miniature, so I turn it into a private static convertBetween that receives the starting space, the matrix and the target space. convert passes source, matrix and destination; the new convertBack passes destination, reverseMatrix and source. A second hand-written copy of the steps would also work, but then any later adjustment to the transfer functions or the packing would have to be made twice, and a slip would show up only as a round trip that drifts. One shared body rules that out.

A small example shows the gap. Suppose both transfer functions leave values unchanged, and the forward matrix has 0.5 on its diagonal and zeros elsewhere. A colour of 0.8, 0.4, 0.2 with alpha 0.6 converts to 0.4, 0.2, 0.1 with alpha 0.6, now and afterwards. The only conversion available today would turn that result into 0.2, 0.1, 0.05. With convertBack the reverse matrix has 2 on its diagonal, and the colour returns to 0.8, 0.4, 0.2, still with alpha 0.6, apart from whatever rounding the packed form introduces.

A second case checks the column order, which a diagonal matrix cannot. Take the identity with m[3] set to 0.5, so that green feeds red. Then 0.2, 0.4, 0.1 goes forward to 0.4, 0.4, 0.1. Running convert again gives a red of 0.6, whereas the reverse matrix has -0.5 at m[3] and brings red back to 0.2. The row expressions stay as they are and serve both directions, because both matrices come out of the same builder in the same layout.

The return trip is not a perfect undo in every case. If a transfer function limits its output, a colour that falls outside the target space on the way out has lost information that convertBack cannot restore. convertBack also reads the components as they stand, without asking which space the packed value belongs to, which is what convert does with its own input. I note that in a comment so nobody expects a check there.

For existing users, matrix stays public and final and is computed by the same expressions as before, only from inside a static method. convert keeps its signature and its override. In the tail, red used to be encoded into outR ahead of the other two channels; it now sits directly in the argument list and is still evaluated first. The class comment speaks of a single matrix, which stops being true, so it has to describe both directions. convertBack belongs to this class only, so code holding the connector through its ColorConnector type will not reach it.

Tests should pin three things. convertBack on a connector from A to B must equal convert on a connector from B to A, bit for bit, for a pair with matching white points and for a pair with different ones. A round trip of in-range colours must land within a small tolerance of the start, with alpha unchanged. And convert, along with the contents of matrix, must produce the values it produces today.

@@ -1,21 +1,33 @@
 /*
- * Converts packed colours from one colour space to another with a single 3x3 matrix built in the
- * constructor. convert linearises red, green and blue with the source's transfer function,
- * multiplies them by that matrix, encodes the result with the destination's oetf and repacks it
- * with the alpha unchanged. When the two white points differ, each side is chromatically adapted
- * to a fixed reference white before the matrices are combined.
+ * Converts packed colours from one colour space to another, and back again, with one 3x3 matrix
+ * per direction, both built in the constructor. convert linearises red, green and blue with the
+ * source's transfer function, multiplies them by the forward matrix, encodes the result with the
+ * destination's oetf and repacks it with the alpha unchanged. convertBack runs the same steps from
+ * the destination to the source with the reverse matrix. When the two white points differ, each
+ * side is chromatically adapted to a fixed reference white before the matrices are combined.
  */
 package unnamed;
 
 public final class ColorSpaceConnector extends ColorConnector {
    public final ColorSpaceValue destination;
    public final float[] matrix;
+   // Takes linear colours of the destination back to linear colours of the source.
+   private final float[] reverseMatrix;
    public final ColorSpaceValue source;
 
    public ColorSpaceConnector(ColorSpaceValue source, ColorSpaceValue destination) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
+      // Each direction gets its own matrix, built by the same rules with the two spaces swapped, so
+      // going back gives what a connector made the other way round would give.
+      this.matrix = matrixBetween(source, destination);
+      this.reverseMatrix = matrixBetween(destination, source);
+   }
+
+   // Builds the matrix that takes linear colours of the source to linear colours of the
+   // destination, stored column by column.
+   private static float[] matrixBetween(ColorSpaceValue source, ColorSpaceValue destination) {
       float[] xyzD50 = DeferredAction4.adaptation.matrix;
       WhitePoint srcWhitePoint = source.whitePoint;
       float[] srcXyz = source.transform;
@@ -68,30 +80,50 @@
          m = IconTint.multiply3x3(dstD50, srcXyzD50);
       }
 
-      this.matrix = m;
+      return m;
    }
 
    @Override
    public final long convert(long rgb) {
+      return convertBetween(rgb, this.source, this.matrix, this.destination);
+   }
+
+   // Takes a colour of the destination back to the source. As in convert, the components are read
+   // as they stand, without checking which colour space the packed value belongs to.
+   public final long convertBack(long rgb) {
+      return convertBetween(rgb, this.destination, this.reverseMatrix, this.source);
+   }
+
+   // The steps shared by both directions. m must be the matrix that leads from the linear colours
+   // of from to the linear colours of to.
+   private static long convertBetween(
+      long rgb,
+      ColorSpaceValue from,
+      float[] m,
+      ColorSpaceValue to
+   ) {
       float r = ColorValue.red(rgb);
       float g = ColorValue.green(rgb);
       float b = ColorValue.blue(rgb);
       float a = ColorValue.alpha(rgb);
-      TransferFunction eotf = this.source.eotf;
+      TransferFunction eotf = from.eotf;
       float linearR = (float)eotf.apply(r);
       float linearG = (float)eotf.apply(g);
       float linearB = (float)eotf.apply(b);
-      float[] m = this.matrix;
       // The matrix is stored column by column, so m[0], m[3] and m[6] form the first row. With the
       // identity matrix, r, g and b pass through unchanged.
       r = m[0] * linearR + m[3] * linearG + m[6] * linearB;
       g = m[1] * linearR + m[4] * linearG + m[7] * linearB;
       b = m[2] * linearR + m[5] * linearG + m[8] * linearB;
-      ColorSpaceValue dst = this.destination;
-      float outR = (float)dst.oetf.apply(r);
-      TransferFunction oetf = dst.oetf;
+      TransferFunction oetf = to.oetf;
       // Only the three colour channels go through the transfer functions. Alpha is repacked as
       // read.
-      return BuildersKt2.color(outR, (float)oetf.apply(g), (float)oetf.apply(b), a, dst);
+      return BuildersKt2.color(
+         (float)oetf.apply(r),
+         (float)oetf.apply(g),
+         (float)oetf.apply(b),
+         a,
+         to
+      );
    }
 }
